When one of the teacher plan or course checks cannot find an expected text, the test fails with a bare assertion error. It does not say which text was missing, which screen was searched or what that screen held instead. The same text is checked more than once and some texts are very short, so a failure on a build machine can only be understood by rerunning it locally. Make every text check in these two tests report the missing text, the screen and the texts present there. What is checked and how long each check waits must stay the same.

Both tests walk through several screens and, at each one, look for a piece of text. Each of those checks has the same shape: a call to `host.waitForText` or `CourseHost.findText` wrapped in the one-argument `assertNotNull`. When the lookup gives null, JUnit raises an `AssertionError` with no message. The stack trace points at a line and nothing more, although the test had the whole view tree in hand at that moment.

That hurts here because the checks are so alike. "创建时间：2026-02-23" is waited for twice on `list`, once after the 未发布 tab is clicked and once after `host.rebuild(list)`. On the course home, "2人" and "1人" are two member counts, and a wrong count is precisely what these checks exist to catch. Knowing that "2人" is absent is only half of the answer; what I want to see next is which count stands there in its place.

Take that count as an example. Suppose the course home shows "1人" for both classes because an enrolment was not counted. Under the present lines, the `findText` check for "2人" gives an `AssertionError` with a null message. Under the new lines the message begins with "2人" is missing in PxPlanCourseStudyHomeActivity, which has: and then gives one text per line, so the two "1人" entries are there to read beside the class names.

The waiting case works the same way. If the rebuilt list does not reload, the present line gives an empty error after the wait. The new one says that "创建时间：2026-02-23" did not appear within 3000 ms, names the activity and lists its texts. If only the tab titles are listed, the courses did not load; if other dates are listed, the wrong tab is probably selected. Those are different faults, and the message is enough to tell them apart.

The smallest option is to pass a message string to each `assertNotNull`. I decide against it for two reasons. A fixed string would repeat the expected text by hand at every call and still say nothing about the screen. A message that describes the screen would be worse placed: Java evaluates the message argument before the lookup argument, so the description would be taken before the wait had even started, and it would be built on every successful check too.

So I put the lookup first and build the description only when it returns null. Two small helpers cover the two kinds of check: `assertAppears` keeps the wait and its limit, and `assertHas` keeps the immediate lookup. Keeping them apart matters, because turning an immediate check into a waiting one would relax it. Both take the `Activity` and not its root view, since the activity supplies the class name, and the calls become shorter as well. `CourseHost.root` is still what produces the view that is searched.

The description walks the view tree and collects every non-empty `TextView`. Buttons and text inputs are subclasses of it, so they come along without special handling. Views that are not currently shown get a "(hidden)" mark instead of being left out. A text sitting in a collapsed or invisible container is a useful clue, and I do not know from here whether the host's own search skips such views, so silently dropping them could mislead. The mark relies on `isShown`, which also takes the ancestors into account.

There are limits to accept. A `RecyclerView` only has child views for the rows it has laid out, so the listing for the class screen may lack a student who is in the adapter but off screen. That is the reason the test scrolls to position 1 before it looks for "王磊", and the listing shows exactly what such a lookup has to work with. Text painted directly on a canvas or held in a web page is not listed either. The listing is also taken just after the wait has ended, so it describes the screen at that moment and not throughout the wait.

The strictness of the tests must not move. Every expected string, every limit of 3000 or 5000 ms and the order of the steps carry over as they are, and a null result still ends the test with an `AssertionError`, now through `fail`. The two `assertEquals` checks on the activity class name already print both values when they differ, so they need nothing. The `host.waitFor` on the adapter's item count stays too: it is not a text check, and how it reports a timeout is the host's business.

One assumption still has to be checked: that `waitForText` returns null on a timeout and does not throw. The `assertNotNull` around each call strongly suggests so. If it did throw, the tests would behave as they do now and simply gain no detail on those waits, while the `findText` checks would still benefit. For the imports, `ViewGroup` and `TextView` are needed for the walk, and `fail` takes the place of `assertNotNull`, which no longer has a caller.

I do not plan a separate test for the helpers, since they are test support and the two existing tests pass through them on every run. What is worth confirming by hand is the failing side: temporarily expecting a text such as "3人" on the course home should produce a message that names that text and `PxPlanCourseStudyHomeActivity`, with the real counts listed below it. The same trial with one of the waits should show the limit in the message. With the true expectations restored, both tests should pass as they do with the plain assertions.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherPlanTest {
@@ -39,22 +41,54 @@
         host.close();
     }
 
+    /** Waits for the text; a failure names the text, the screen and the texts the screen has instead. */
+    private void assertAppears(Activity screen, String text, int millis) throws Exception {
+        if (host.waitForText(CourseHost.root(screen), text, millis) == null) {
+            fail("\"" + text + "\" did not appear within " + millis + " ms in " + describe(screen));
+        }
+    }
+
+    /** The text is there already, without waiting; a failure tells as much as that of assertAppears. */
+    private static void assertHas(Activity screen, String text) {
+        if (CourseHost.findText(CourseHost.root(screen), text) == null) {
+            fail("\"" + text + "\" is missing in " + describe(screen));
+        }
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(", which has:");
+        appendTexts(CourseHost.root(screen), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** 培训计划 (teacher): tabs filter by status; the 进行中 plan opens its home with the plan's classes. */
     @Test
     public void teacherPlansOpenPlanHome() throws Exception {
         host.loginToMain("teacher01", "Teacher@123");
         StartManager.actionStartPxPlanList();
         Activity list = host.next("plans");
-        assertNotNull(host.waitForText(CourseHost.root(list), "计划列表为空", 3000));
+        assertAppears(list, "计划列表为空", 3000);
         host.clickText(CourseHost.root(list), "进行中");
         Activity home = host.tap(CourseHost.root(list), "2026 年新教师培训计划");
         assertEquals("PxPlanStudyHomeActivity", home.getClass().getSimpleName());
-        assertNotNull(host.waitForText(CourseHost.root(home), "一班", 3000));
+        assertAppears(home, "一班", 3000);
         // 一班's member (二班 has none)
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "1人"));
+        assertHas(home, "1人");
         // each class's 招生对象, from its data
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "招生对象：老师"));
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "招生对象：非机构学生"));
+        assertHas(home, "招生对象：老师");
+        assertHas(home, "招生对象：非机构学生");
     }
 
     /** 我的课程 (teacher): each course with its creation day; a course opens its home listing the course's classes with their
@@ -65,39 +99,39 @@
         host.enrolInFirstClass(detail);
         host.close();
         Activity study = host.tap(CourseHost.root(host.myTab("13800000003", "Trainee@123", "兴趣课程")), "Java 程序设计");
-        assertNotNull(host.waitForText(CourseHost.root(study), "2026春季一期", 5000));
+        assertAppears(study, "2026春季一期", 5000);
         study.findViewById(com.taltalio.module_study.R.id.iv_switch_class_button).performClick();
         Activity sw = host.next("switch class");
-        assertNotNull(host.waitForText(CourseHost.root(sw), "当前完成进度：0%", 5000));
-        assertNotNull(CourseHost.findText(CourseHost.root(sw), "2026春季一期"));
+        assertAppears(sw, "当前完成进度：0%", 5000);
+        assertHas(sw, "2026春季一期");
         host.close();
 
         host.loginToMain("teacher01", "Teacher@123");
         StartManager.actionStartPxPlanCourseList();
         Activity list = host.next("courses");
-        assertNotNull(host.waitForText(CourseHost.root(list), "创建时间：2026-01-12", 3000));
+        assertAppears(list, "创建时间：2026-01-12", 3000);
         host.clickText(CourseHost.root(list), "未发布");
-        assertNotNull(host.waitForText(CourseHost.root(list), "创建时间：2026-02-23", 3000));
+        assertAppears(list, "创建时间：2026-02-23", 3000);
         // the device is turned: the screen is rebuilt with its tabs and lists the courses again
         list = host.rebuild(list);
-        assertNotNull(host.waitForText(CourseHost.root(list), "创建时间：2026-02-23", 3000));
+        assertAppears(list, "创建时间：2026-02-23", 3000);
         host.clickText(CourseHost.root(list), "全部");
         Activity home = host.tap(CourseHost.root(list), "Java 程序设计");
         assertEquals("PxPlanCourseStudyHomeActivity", home.getClass().getSimpleName());
-        assertNotNull(host.waitForText(CourseHost.root(home), "2026春季一期", 3000));
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "2人"));
+        assertAppears(home, "2026春季一期", 3000);
+        assertHas(home, "2人");
         // 二期's member, as the home counts her
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "1人"));
-        assertNotNull(CourseHost.findText(CourseHost.root(home), "周期：长期"));
+        assertHas(home, "1人");
+        assertHas(home, "周期：长期");
         Activity cls = host.tap(CourseHost.root(home), "2026春季一期");
-        assertNotNull(host.waitForText(CourseHost.root(cls), "班级学生（2人）", 5000));
+        assertAppears(cls, "班级学生（2人）", 5000);
         RecyclerView students = cls.findViewById(com.taltalio.module_px.R.id.iv_student_list);
         host.waitFor(() -> students.getAdapter().getItemCount() == 2, 3000);
         students.scrollToPosition(1);
-        assertNotNull(host.waitForText(CourseHost.root(cls), "王磊", 3000));
+        assertAppears(cls, "王磊", 3000);
         host.passTime(1100);
         Activity second = host.tap(CourseHost.root(home), "2026春季二期");
-        assertNotNull(host.waitForText(CourseHost.root(second), "班级学生（1人）", 5000));
-        assertNotNull(host.waitForText(CourseHost.root(second), "张晓雨", 3000));
+        assertAppears(second, "班级学生（1人）", 5000);
+        assertAppears(second, "张晓雨", 3000);
     }
 }
